When the personal-data form has no click handler, its save button, avatar, both card areas and gender text still look and respond as if they could be tapped, although there is nothing to receive the tap. They should be disabled while no handler is set and enabled once one arrives, so that users and accessibility services can tell whether the form accepts taps.

setClickHandler stores the handler, marks 0x2 in mDirtyFlags and requests a rebind, but its own comment says that no view update in executeBindings tests that bit. The rebind therefore leaves the tap targets as they were. The listeners on actionButton, avatarImage, containerLayout, panelLayout and valueText are attached whether or not a handler exists, because the handler is only read when a click happens. With a null handler a tap can still give press feedback, yet it has nothing to act on.

The 0x2 bit is already the right signal, so I want executeBindings to use it. A separate check with mask 0x12 covers both a handler change and a full rebind, and it sets isEnabled on the five views according to whether clickHandler is null. I prefer this to attaching and detaching listeners: they would then need attaching again whenever a handler arrives, and the present rule that they survive later changes is simple. I also prefer isEnabled to isClickable, because the disabled state is what a button normally draws differently and what accessibility services report. Setting the views directly in setClickHandler would bypass the rebind that the setter already requests.

Take a rebind whose flags are 0x2 after a null handler is set. Today 0x2 and 0x10 gives 0, so no listener is touched, and 0x2 and 0x18 gives 0 as well, so nothing on screen changes. With the new check, 0x2 and 0x12 gives 0x2, and all five views become disabled. If a real handler is set later, the same bit enables them again. For flags of 0x8, meaning new personal data alone, 0x8 and 0x12 gives 0, so the enabled state is not rewritten when data arrives.

The full rebind matters because a binding that never receives a handler never gets 0x2. Its 0x10 bit passes the new mask, so the views start disabled. DataBinderMapperImpl constructs the binding with only a component and a view, and the constructor call does not change. If the handler is set before the first rebind runs, that pass already sees a non-null clickHandler and the views go straight to enabled. One thing still has to be checked: if the fragment or the layout disables one of these views for its own reasons, a pass with 0x2 or 0x10 and a handler present would enable it again.

The comment in setClickHandler becomes false and has to say what 0x2 now does. The edit fields stay outside this change, since they do not depend on the click handler for input. A test should execute pending bindings without a handler and expect all five views to be disabled, then set a handler and expect them enabled, then set null and expect them disabled again. It should also disable actionButton by hand, set new personal data, and confirm that the button stays disabled, which pins down the 0x12 mask.

@@ -157,8 +157,8 @@
     override fun setClickHandler(clickHandler: DataBasicFragment.ClickHandler?) {
         this.clickHandler = clickHandler
         synchronized(this) {
-            // No view update in executeBindings tests 0x2, because the handler is read at click
-            // time.
+            // 0x2 makes executeBindings enable or disable the five tap targets. The listeners stay
+            // attached, because the handler itself is read at click time.
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(9)
@@ -379,6 +379,20 @@
             valueText.setOnClickListener(sexPickerClickListener)
         }
 
+        // 0x12: click handler changed or full rebind. The full rebind is included so that a form
+        // that never receives a handler starts with its tap targets disabled.
+        if (dirtyFlags and 0x12L != 0L) {
+            // Without a handler a tap has no effect, so the views that fire onClick are shown and
+            // announced as disabled. The edit fields do not depend on the handler and are left
+            // alone.
+            val hasClickHandler = clickHandler != null
+            actionButton.isEnabled = hasClickHandler
+            avatarImage.isEnabled = hasClickHandler
+            containerLayout.isEnabled = hasClickHandler
+            panelLayout.isEnabled = hasClickHandler
+            valueText.isEnabled = hasClickHandler
+        }
+
         if (dirtyFlags and 0x18L != 0L) {
             // Text mapping as written: nameEdit gets mail, idEdit gets idNo, phoneEdit gets name,
             // titleText gets enterprise and labelText gets phone.
